The roulette bet keys are described only in the class comment; the code itself has no idea which keys exist. Out-of-range keys come back as nonsense: "F37" covers 37, "K12" covers numbers up to 39, and a key like "Gx" throws instead of returning an empty list as documented. Nothing can list the table's keys either, so code that settles a spin has to test every key it happens to know about. The class should accept only real keys, return nothing for anything else, and be able to list every key and every key a given ball wins.

Today typeToList rejects a key only when it is shorter than two characters. Anything longer is split into a letter and a number with Integer.parseInt, and the letter's branch runs whether or not the number is in range. The comment above the method says the result is empty for an unknown key, but that holds only for letters that reach the default branch, where outside returns false.

For the letters with their own branches, any number passes. "F37" gives [37], a ball that does not exist. "G61" takes the vertical-split formula, (61 - 37) / 2 * 3 + 1 = 37, and gives [37, 38]. "K12" gives b = 33 and covers 34 to 39. A suffix that is not a number, as in "Gx", makes Integer.parseInt throw a NumberFormatException. A caller that checks a ball with contains may see a bad key as a winner, a loser or a crash, depending on how the key is malformed.

The cause is that the key ranges live only in the class comment: F0..F36, G1..G60, H1..H14, J1..J23, K1..K11, and two or three keys each for A to E. Once the code holds those ranges, two things follow. typeToList can keep its documented promise. The class can also list the whole table, which nothing can do now. That matters because result code asks, for each bet key, whether the ball is in typeToList(betKey). A stub server does the same per key. Neither can ask the opposite question: which keys win for this ball?

I hold the ranges as a string of key letters, "ABCDEFGHJK", next to an array LAST of each letter's highest number: 2, 2, 2, 3, 3, 36, 60, 14, 23, 11. I is skipped on purpose; the constructor already passes 0 for that slot in letters. A small first(letter) gives the lowest number: 0 for F, because F0 is the straight bet on zero, and 1 for every other letter. I thought about hard-coding a check inside each switch case, next to the formula it guards. But that scatters the ranges across five branches, gives the outside letters no bounds at all, and offers nothing to loop over when listing keys. One table serves the check and the listing alike.

The check becomes a public isKey. It wants two or three characters, a letter found in LETTERS, only ASCII digits after it, and a number between first(letter) and LAST for that letter. I compare characters against '0' and '9' instead of using Character.isDigit. Integer.parseInt accepts other scripts' digits, and a key should be plain ASCII. Capping the length at three also keeps parseInt far from overflow. typeToList then swaps its length test for a call to isKey and returns the empty list for anything that fails. Its comment now names the cases it turns away, so it stays accurate. One line in the class comment also states that any other letter or any out-of-range number is not a key.

The listing is allKeys. It walks LETTERS in order and, for each letter, every number from first to LAST, building "A1", "A2", ... "K11": 157 keys in all. winningKeys(number) filters that list by typeToList(key).contains(number), so the winning set comes from exactly the same coverage rules that settlement already uses, with no second copy of the geometry. The listing order is fixed and documented, letter then number, so callers and tests can compare lists directly.

Take ball 17 as an example. Under the new lines it wins A2 (17 is not in RED), B1, C2, D2, E2 (17 % 3 and 2 % 3 are both 2), F17, the splits G17 and G20 with 14 and 20, and the vertical splits G47 (16-17) and G48 (17-18). It also wins the street H8 (15 gives 16, 17, 18), the corners J9 to J12 (starting at 13, 14, 16 and 17), and the lines K5 and K6. Ball 0 gives F0, G1, G2, G3, H1, H2 and J23, and no outside bet, because outside only looks at 1 to 36. A number outside 0 to 36 matches nothing and gives an empty list.

For the bad keys, the present lines give [37] for "F37", [34, 35, 36, 37, 38, 39] for "K12", and an exception for "Gx". The new lines return an empty list for all three. Every key that the existing tests use, such as "F17", "G38", "H1", "J2", "K1" and "D3", is in range and keeps its result. "" is still empty. A null key still throws a NullPointerException, now from isKey instead of from the length check. That is deliberate; defaulting null is a separate question from this one.

One edge is leading zeros. "F07" is three characters, all digits, and parses to 7, so it is still accepted as before. "F007" is now refused by the length limit, where today it gives [7]. The key format never writes padded numbers, so I accept that. Keys with a lowercase letter, like "f5", were already empty through the default branch and stay empty.

Callers that pass real keys see no change. The bet area draws chips from typeToList and the result class checks contains, so both behave as before for every valid key. For an out-of-range key they now get an empty list and a plain loss. The constructor's letters and key calls, the switch branches and outside are untouched.

A test should pin down several things. allKeys should have 157 entries, starting at A1 and ending at K11, with F0 present and no F37, G61, J24 or K12. winningKeys(0) and winningKeys(17) should equal the lists worked out above. typeToList should return empty for "F37", "G61", "K12", "Gx", "Z1" and "F007". And for every key in allKeys, every covered number should lie between 0 and 36, which checks the formulas against the table.

@@ -11,13 +11,18 @@
  * vertical splits of each column (odd: bottom and middle, even: middle and top); J1..J22 corners
  * (odd: lower, even: upper, two per column edge), J23 first four 0-1-2-3; K1..K11 lines of two
  * columns; H1 trio 0-1-2, H2 trio 0-2-3, H3..H14 streets; A1 red, A2 black; B1 odd, B2 even;
- * C1 19-36, C2 1-18; D1..D3 dozens; E1..E3 columns (E1 holds 1, 4, ..., 34).
+ * C1 19-36, C2 1-18; D1..D3 dozens; E1..E3 columns (E1 holds 1, 4, ..., 34). Any other letter,
+ * or a number outside these ranges, is not a key.
  * Codes are the letters' indexes (A 1 red/black ... F 6 straight, G 7 split, H 8 street, J 10
  * corner, K 11 line).
  */
 public class RouletteTypes extends BetTypes {
 
     private static final int[] RED = {1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36};
+
+    /** The key letters, and for each the highest number it takes; F starts at 0, the rest at 1. */
+    private static final String LETTERS = "ABCDEFGHJK";
+    private static final int[] LAST = {2, 2, 2, 3, 3, 36, 60, 14, 23, 11};
 
     public RouletteTypes() {
         letters(R.string.bet_red_black, R.string.bet_odd_even, R.string.bet_low_high, R.string.bet_dozen,
@@ -46,10 +51,26 @@
         return false;
     }
 
-    /** The numbers a bet key covers; empty for "" or an unknown key. */
+    /** Whether betKey names a bet on the table: a key letter then a number in that letter's range. */
+    public static boolean isKey(String betKey) {
+        if (betKey.length() < 2 || betKey.length() > 3)
+            return false;
+        int at = LETTERS.indexOf(betKey.charAt(0));
+        if (at < 0)
+            return false;
+        for (int i = 1; i < betKey.length(); i++)
+            if (betKey.charAt(i) < '0' || betKey.charAt(i) > '9') return false;
+        int n = Integer.parseInt(betKey.substring(1));
+        return n >= first(betKey.charAt(0)) && n <= LAST[at];
+    }
+
+    /**
+     * The numbers a bet key covers; empty for anything that is not a key, such as "", "Z1", "F37"
+     * or "Gx".
+     */
     public static ArrayList<Integer> typeToList(String betKey) {
         ArrayList<Integer> list = new ArrayList<Integer>();
-        if (betKey.length() < 2)
+        if (!isKey(betKey))
             return list;
         int n = Integer.parseInt(betKey.substring(1));
         int b;
@@ -95,6 +116,26 @@
         return list;
     }
 
+    /** Every bet key on the table, letter by letter in A..K order and by number within a letter. */
+    public static ArrayList<String> allKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (int at = 0; at < LETTERS.length(); at++) {
+            char letter = LETTERS.charAt(at);
+            for (int n = first(letter); n <= LAST[at]; n++)
+                keys.add(String.valueOf(letter) + n);
+        }
+        return keys;
+    }
+
+    /** The bet keys that win when the ball lands on number, in the order of allKeys(). */
+    public static ArrayList<String> winningKeys(int number) {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String key : allKeys())
+            if (typeToList(key).contains(number))
+                keys.add(key);
+        return keys;
+    }
+
     private static boolean outside(char kind, int n, int i) {
         switch (kind) {
             case 'A': return isRed(i) == (n == 1);
@@ -106,6 +147,10 @@
         }
     }
 
+    private static int first(char letter) {
+        return letter == 'F' ? 0 : 1;
+    }
+
     private static void add(ArrayList<Integer> list, int... numbers) {
         for (int i : numbers)
             list.add(i);
